The table-loading check for skill records covers only one shape of record: a single byte array of two bytes followed by one animation id. The loader's rule that a record's byte arrays keep their slots and the animation ids take the slot after the last one is never exercised with several arrays, or with none. The test also reloads the real skill table only when every assertion passes, and it leaves its scratch table behind. I want the other record shapes covered, and the game's own table restored whatever the outcome.

The second test in this class builds a mode 2 table by hand. It writes a short 1 and a zero byte, a name and a description, then another short and five zero counts for the header fields. After that come one byte array (count 1, length 2, bytes 1 and 2), zero short arrays and zero plain bytes, the animation ids (count 1, id 9), a skipped byte and four empty strings. It writes this to `skill-test.dat` next to the test classes, loads it with `GameDataTables.loadTable("/skill-test.dat", 2)` and checks two slots. `mode2ByteGrids[0][0]` should be {1, 2} and `mode2ByteGrids[0][1]` should be {9}. The last line reloads `/skill.dat`.

That case cannot tell apart two behaviours of the loader. One puts the animation ids in the slot that follows the byte arrays. The other puts them in slot 1 no matter what. With one byte array both give the same grid. So the doc comment's rule, "its animation ids go to the slot after it", is pinned only where it means nothing more than index 1. A loader that read only the first byte array, or wrote the ids over a fixed slot, would still pass.

There is also a cleanup weakness. `GameDataTables.loadTable("/skill.dat", 2)` runs only after both assertions succeed. If either fails, the static tables keep the one-record test table. Any later test in the same run that reads skill records through `GameDataTables.loadRecord(2, ...)` would then see the wrong data and fail for an unrelated reason. The first test in this class reads `loadRecord(2, WHIRL).upgradeCost`, so even test order inside this class matters. The scratch file also stays in the classes directory after the run.

I plan two more cases and a small shared structure for all three. One case uses two byte arrays, {1, 2} and {3, 4, 5}, with animation ids {9, 10}. The expected grid is {1, 2} at slot 0, {3, 4, 5} at slot 1 and {9, 10} at slot 2. Under a loader that keeps only the first array, or always puts the ids at slot 1, slot 1 would hold {9, 10}, and the test would catch it. The other case uses no byte arrays and animation ids {7}. By the same rule the ids should probably sit at slot 0. That shows that the slot count starts from the array count and not from a fixed offset.

Copying the byte-writing block into every case would triple a dozen lines of format detail. A helper that takes the byte arrays and the animation ids and writes the record is better. Each array goes out as its length byte followed by its bytes, the same way the existing `{1, 2, 1, 2}` literal encodes one array. The ids go out as their count byte, the ids, and the skipped zero byte, matching `{1, 9, 0}`. For the existing case the helper produces byte-for-byte the same table, so the original assertions still check exactly what they check now. The leading short, the zero byte, the name and description, the header counts and the four trailing strings stay as literal as they are today. I make no new claim about what they mean.

For cleanup, each test wraps its load and assertions in try/finally and calls a restore helper in the finally. That helper reloads `/skill.dat` in mode 2, as the current last line does, and then deletes the scratch file with `Files.deleteIfExists`. The file's location comes from one place, a small method that resolves `TEST_TABLE` against the class path root exactly as the test does now. Writing and deleting then agree on the path. The load path `"/" + TEST_TABLE` is the same string as the current `"/skill-test.dat"`.

I considered adding an empty byte array among the arrays as a further edge case. I would have to guess whether the loader yields an empty array or null for a zero length, so I leave that out rather than pin a behaviour the code here does not show. For the same reason I do not assert the length of `mode2ByteGrids[0]`, since the loader may allocate more slots than the ones under test. The new cases check only slots the doc rule speaks about.

No new imports are needed. `Files`, `File`, `ByteArrayOutputStream`, `DataOutputStream` and `assertArrayEquals` are already imported, and the helpers declare `throws Exception` like the existing test. The first test, the constants it uses, and its flow through the skill upgrade menu stay as they are. I also add a sentence to the class comment so that it mentions the table-loading cases next to the upgrade flow.

@@ -12,10 +12,12 @@
 /**
  * The skill upgrade (key 1 on the field): a skill without an upgrade is refused; 旋风斩 upgrades
  * at level 2 once the story allows it, refused with 金钱不足 while the money is short of its cost,
- * then the upgrade replaces it and the cost is paid.
+ * then the upgrade replaces it and the cost is paid. A skill table's byte arrays, however many,
+ * keep their slots ahead of the animation ids, and the game's own table is loaded back after.
  */
 public class SkillUpgradeTest {
     private static final int WHIRL = 2, WHIRL_II = 8;
+    private static final String TEST_TABLE = "skill-test.dat";
 
     @Test
     public void anUpgradeIsPaidForOrRefused() {
@@ -63,6 +65,41 @@
     /** A skill record (mode 2) with a byte array keeps it; its animation ids go to the slot after it. */
     @Test
     public void aSkillRecordKeepsItsByteArrays() throws Exception {
+        try {
+            loadSkillTable(new byte[][] {{1, 2}}, new byte[] {9});
+            assertArrayEquals(new byte[] {1, 2}, GameDataTables.mode2ByteGrids[0][0]);
+            assertArrayEquals(new byte[] {9}, GameDataTables.mode2ByteGrids[0][1]);
+        } finally {
+            restoreSkillTable();
+        }
+    }
+
+    /** Several byte arrays keep their order; the animation ids go to the slot after the last. */
+    @Test
+    public void aSkillRecordKeepsSeveralByteArraysInOrder() throws Exception {
+        try {
+            loadSkillTable(new byte[][] {{1, 2}, {3, 4, 5}}, new byte[] {9, 10});
+            assertArrayEquals(new byte[] {1, 2}, GameDataTables.mode2ByteGrids[0][0]);
+            assertArrayEquals(new byte[] {3, 4, 5}, GameDataTables.mode2ByteGrids[0][1]);
+            assertArrayEquals(new byte[] {9, 10}, GameDataTables.mode2ByteGrids[0][2]);
+        } finally {
+            restoreSkillTable();
+        }
+    }
+
+    /** Without byte arrays, the animation ids take the first slot. */
+    @Test
+    public void aSkillRecordWithoutByteArraysStartsWithItsAnimationIds() throws Exception {
+        try {
+            loadSkillTable(new byte[0][], new byte[] {7});
+            assertArrayEquals(new byte[] {7}, GameDataTables.mode2ByteGrids[0][0]);
+        } finally {
+            restoreSkillTable();
+        }
+    }
+
+    /** Writes a one-record skill table with these byte arrays and animation ids and loads it in mode 2. */
+    private static void loadSkillTable(final byte[][] byteArrays, final byte[] animationIds) throws Exception {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(1);
@@ -71,17 +108,29 @@
         out.writeUTF("description");
         out.writeShort(0);
         out.write(new byte[] {0, 0, 0, 0, 0}); // no header bytes, shorts, ints, booleans, strings
-        out.write(new byte[] {1, 2, 1, 2});    // one byte array: {1, 2}
+        out.writeByte(byteArrays.length);      // the byte arrays, each after its length
+        for (final byte[] array : byteArrays) {
+            out.writeByte(array.length);
+            out.write(array);
+        }
         out.write(new byte[] {0, 0});          // no short arrays, no plain bytes
-        out.write(new byte[] {1, 9, 0});       // the animation ids {9}, the skipped byte
+        out.writeByte(animationIds.length);    // the animation ids, then the skipped byte
+        out.write(animationIds);
+        out.writeByte(0);
         for (int i = 0; i < 4; i++) {
             out.writeUTF("");
         }
-        final File table = new File(new File(SkillUpgradeTest.class.getResource("/").toURI()), "skill-test.dat");
-        Files.write(table.toPath(), bytes.toByteArray());
-        GameDataTables.loadTable("/skill-test.dat", 2);
-        assertArrayEquals(new byte[] {1, 2}, GameDataTables.mode2ByteGrids[0][0]);
-        assertArrayEquals(new byte[] {9}, GameDataTables.mode2ByteGrids[0][1]);
+        Files.write(testTable().toPath(), bytes.toByteArray());
+        GameDataTables.loadTable("/" + TEST_TABLE, 2);
+    }
+
+    /** Loads the game's own skill table back and drops the test table, however the test went. */
+    private static void restoreSkillTable() throws Exception {
         GameDataTables.loadTable("/skill.dat", 2);
+        Files.deleteIfExists(testTable().toPath());
+    }
+
+    private static File testTable() throws Exception {
+        return new File(new File(SkillUpgradeTest.class.getResource("/").toURI()), TEST_TABLE);
     }
 }
